An audio entry with an empty title is taken for an ad slot in the audio list. It gets the ad layout, whether or not any ad was placed there, so the user cannot see, play or download the track. Such tracks should appear as ordinary audio rows, labelled "Untitled" in the row and in the download message, and searching should find them by that label. Real ad rows must keep their places and still never turn up in search results. Tracks that do have a title should look and behave exactly as now.

The weakness sits in getItemViewType, which decides between TYPE_ADS and TYPE_AUDIO by asking only whether the item's title is empty. The ad slots themselves are fresh AudiosItem() objects inserted into listAudiosItem, and they count as ads purely because their title happens to be empty. Nothing separates "a slot I put there" from "a track whose tags carry no title". Audio metadata is often incomplete, so an empty title is a perfectly plausible input rather than a broken one.

Take a list of two tracks, one titled "Rain" and one with the title "", with no ad inserted at all. Under the present check, position 0 gives TYPE_AUDIO and position 1 gives TYPE_ADS. The second track then gets the ad layout, and its artist, its click action and its download button never reach the screen. With the new check both positions give TYPE_AUDIO, and the second row reads "Untitled" above its artist.

The fix is to make ad rows recognisable by what they are instead of by what they lack. I keep a single private placeholder, AD_ROW, insert that same object wherever an ad belongs, and compare with === in getItemViewType. Reference comparison matters here: AudiosItem is probably a data class, and == could then call a completely blank track from the source equal to the placeholder. Reusing one object for several slots is harmless, because an ad row only needs to be recognised, and the insertion index and the interval test stay as they are.

I considered dropping or renaming untitled entries when the list is set. Dropping them loses tracks the user owns, and writing a made-up title into the item would leak into whatever the listener and the view model do with it, possibly into saved favourites or playlists. A separate set of ad positions would also work, but filtering replaces the list, so those positions would have to be recalculated each time. A parallel row type wrapping items and ads would be the cleaner model, yet listAudiosItem is public and typed as a list of AudiosItem, so I leave that shape alone.

Once an untitled track gets an audio row, a blank title line would look like a rendering fault, so the row needs a label. A small private extension property, rowTitle, returns the title, or "Untitled" when the title is empty. bindData uses it for tvTitle, and the download toast uses it too, since that would otherwise read "Download " with nothing after it. The text is a literal in the code, in keeping with the toast beside it. The item itself keeps its empty title, so the listeners and addAudioToDownload receive the title unmodified. A title made only of spaces already counts as audio, and I leave it shown as it is.

Search needs matching care. Today the non-empty filter keeps items whose title contains the query, and empty titles fall out, which removes the ads and the untitled tracks alike. I want the search to match what the row shows, so it compares against rowTitle. That alone would be wrong, because the placeholder's title is also empty and its label would match "un". The predicate therefore rejects AD_ROW first. For a full list of "Rain", an ad slot and an untitled track, the query "un" yields nothing now and exactly the untitled track afterwards, while "rain" yields the one titled track either way.

The three screens that use this adapter all hand over their data through setListAudiosItem, and that call keeps its signature. They now receive clicks for untitled tracks, which they never did before. It still has to be checked that none of them skips empty titles when building a play queue from the list; the placeholder keeps its empty title, so any such check would go on skipping ads.

A test should pin down that an untitled track gets TYPE_AUDIO both with and without ad slots in the list, and that inserted slots still get TYPE_ADS. It should include a default-constructed AudiosItem passed in as data, which is the case that separates reference comparison from equality. For the filter, the query "un" over a list with ad slots should return the untitled track and no placeholder, and an empty query should still give back the full list with its ads.

@@ -43,6 +43,23 @@
 private const val TYPE_AUDIO = 1
 private const val TYPE_ADS = 2
 
+/**
+ * Shown in place of the title when an audio item has none.
+ */
+private const val UNTITLED_LABEL = "Untitled"
+
+/**
+ * The one item that stands for an ad row. Compare it by reference only, since an audio item from
+ * the source may hold the same empty values.
+ */
+private val AD_ROW = AudiosItem()
+
+/**
+ * The title as the row shows it. The item itself keeps its empty title.
+ */
+private val AudiosItem.rowTitle: String
+    get() = title.ifEmpty { UNTITLED_LABEL }
+
 class AudioListAdapter(
     private val activity: Activity,
     private val context: Context,
@@ -53,7 +70,7 @@
     inner class ViewHolder(private val binding: WiybscwsgggiklBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindData(audiosItem: AudiosItem, index: Int) {
-            binding.tvTitle.text = audiosItem.title
+            binding.tvTitle.text = audiosItem.rowTitle
             binding.tvArtist.text = audiosItem.artist
             Glide.with(context).load(audiosItem.image).dontTransform()
                 .into(binding.imageView)
@@ -91,7 +108,7 @@
                 AudioModuleUtils.downloadAudio(context, audiosItem)
                 audiosItem.url = toPathDownload(validateDownload(audiosItem.audioId), context)
                 audioViewModel.addAudioToDownload(audiosItem)
-                Toast.makeText(context, "Download ${audiosItem.title}", Toast.LENGTH_SHORT).show()
+                Toast.makeText(context, "Download ${audiosItem.rowTitle}", Toast.LENGTH_SHORT).show()
             }
 
         }
@@ -145,7 +162,7 @@
                         if (index % RemoteConfigStore.intervalNativeHome == 0) {
                             // Each insert shifts later items one slot right, so count keeps
                             // walking the positions of the growing list.
-                            listAudiosItem.add(count, AudiosItem())
+                            listAudiosItem.add(count, AD_ROW)
                         }
                     }
                 }
@@ -185,13 +202,11 @@
 
     override fun getItemCount(): Int = listAudiosItem.size
     /**
-     * Only an empty title marks an ad row, so any item whose title is empty gets the ad layout.
+     * Only AD_ROW itself marks an ad row. An audio item that merely has an empty title keeps the
+     * audio layout.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (listAudiosItem[position].title.isEmpty()) {
-            true -> TYPE_ADS
-            false -> TYPE_AUDIO
-        }
+        return if (listAudiosItem[position] === AD_ROW) TYPE_ADS else TYPE_AUDIO
     }
 
     override fun getFilter(): Filter {
@@ -199,13 +214,15 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // Matching ignores case by lowercasing both sides with Locale.ROOT. An empty
                 // filter returns fullList itself, ad rows included. A non-empty filter keeps only
-                // titles that contain it, so empty-title rows drop out.
+                // audio rows whose shown title contains it. Ad rows are ruled out first, because
+                // their empty title would otherwise match as the untitled label.
                 val filter = constraint.toString().lowercase(Locale.ROOT)
                 val list = if (filter.isEmpty()) {
                     fullList
                 } else {
                     fullList.filter {
-                        it.title.lowercase(Locale.ROOT).contains(filter)
+                        it !== AD_ROW &&
+                            it.rowTitle.lowercase(Locale.ROOT).contains(filter)
                     } as ArrayList<AudiosItem>
                 }
                 // This runs on the filter's worker thread; the list is swapped in publishResults.
